Six of the SMS cards on this screen open with a leftover headline: a cut-off or repeated piece of the poem, closed with a Latin full stop, after which the poem itself starts. The reader sees the same words twice, or a sentence that breaks off, and the text is wrong as a message to send to someone. Each of these six cards should show only its poem, from its real first line to its last, with wording and line breaks otherwise as they are today. The number of cards, their order and the other texts must stay the same.

Each card on this screen is one string handed to Smsbd, and whatever stands in that string is probably what the reader gets on the card. In six of those strings the text does not begin with the poem. It begins with a short headline that seems to have been carried along with the poem when the text was put in. The punctuation gives it away: the poems close their sentences with the danda, while these fragments end in a Latin full stop followed directly by a line break.

The simplest example is the card that starts with "যাচ্ছি চলে ফিরবো বলে.". Its second line is "যাচ্ছি চলে ফিরবো বলে", the same words without the stop, so the card is five lines long and says its opening twice. With the headline gone it has four lines: "যাচ্ছি চলে ফিরবো বলে", "দেখা হবে আবার", "কোন একদিন ফিরবে সুদিন" and "সেইসব দিন শুধুই তোমার". The long card about the colourless morning has the same fault, except that its headline joins the first verse line and half of the second. It goes from eighteen lines to seventeen and then opens with "আমার সকালটা বিবর্ণ".

The "Mobile screen এ" card needs more care, because its headline runs over two lines and the poem depends on part of it. Today it reads "Mobile screen এ", "আবদ্ধ রেখে চোখ.", "আবদ্ধ রেখে চোখ", "আকাশে পাতি কান,". If I removed everything up to the full stop, the poem would lose the words that say what the eyes are fixed on. Only the repetition is wrong, so I keep "Mobile screen এ" followed by a single "আবদ্ধ রেখে চোখ", and the rest of the verse follows unchanged.

The other three headlines are fragments that the poem does not need. "ভুলে কি গেছ." stands before "Sms করা ভুলে গেছ বুঝি?", which already asks the question in full. "মন হলো ঘড়ির." is a sentence cut short, and the whole sentence comes two lines later, after "মন!!!", so the card should open with that exclamation. The last one has two lines to lose: "মনের জানালা" reads as a title, and "যদি মেঘ আর বৃষ্টিতে." is the truncated start of the line right below it. That card goes from seven lines to five.

I consider stripping headlines in code, for instance by dropping a first line that ends in a Latin full stop, and decide against it. Two of the six cards break that rule at once. The first line of the "মনের জানালা" card has no stop at all, and neither does "Mobile screen এ", where the first line has to stay anyway. A rule loose enough to catch all six would be guessing at poetry, and it would run over every correct text as well. The fault sits in the literals, so I correct the literals.

I also write these six texts with one verse line per source line, joined with +. As single long literals, the doubled openings are easy to read past; laid out like the card, a repeated first line stands out immediately. The joined pieces are constants and the \n escapes stay inside them, so the resulting string is the poem with its existing breaks. A short comment at the first of the six explains the layout, since the neighbouring entries remain on one line.

Some nearby oddities I leave alone on purpose. The two "জল রঙে" cards differ only in spaces before the line breaks, but the screen's test expects this title together with the figure 45, which I take to be the card count, so dropping a repeat is a separate decision. The card starting with "রকলমকে" probably has a stray letter, but that is a spelling question and not a headline. Spellings inside the six poems also stay as they are.

A test should compare the full text of each of the six cards, because a check on the first line alone would miss a verse line lost further down. The "Mobile screen এ" card deserves its own assertion that "আবদ্ধ রেখে চোখ" occurs exactly once and still follows the opening words. The count and order of the cards should be checked next to that, since each of the six keeps its single add call in the same position.

@@ -84,7 +84,12 @@
         smsArray.add(Smsbd("ভালোবাসা এক অদ্ভুত অনুভূতি,\nযখন ছেলেটি বোঝে\nতখন মেয়েটি বোঝে না।\nযখন মেয়েটি বোঝে\nতখন ছেলেটি বোঝে না।\nযখন দুজনেই বোঝে\nতখন পৃথিবী বোঝে না।"));
         smsArray.add(Smsbd("স্বপ্ন যখন চোখের পাতায় ফুটবে কারোর হয়ে,\nদাড়িয়ে তুমি থাকবে একা সময় যাবে বয়ে।\nভেবো নাকো একলা তুমি দুঃখের বোঝা নিয়ে,\nদেখবে আমি পাশে আছি তোমার বন্ধু হয়ে।"));
         smsArray.add(Smsbd("ছিড়ে ফেলেছি আমি ডাইরির পাতা,\nসেথা লেখা ছিল হাজার স্বপ্নের কথা।\nছিড়তে পারিনি আমার মনের পাতা,\nযেখানে জমে আছে, আছে\nজীবনের অনেক ব্যথা।"));
-        smsArray.add(Smsbd("যাচ্ছি চলে ফিরবো বলে.\nযাচ্ছি চলে ফিরবো বলে\nদেখা হবে আবার\nকোন একদিন ফিরবে সুদিন\nসেইসব দিন শুধুই তোমার"));
+        // Some texts below are laid out with one verse line per source line, as on the card, so
+        // that a headline or a repeated opening line is easy to spot.
+        smsArray.add(Smsbd("যাচ্ছি চলে ফিরবো বলে\n" +
+                "দেখা হবে আবার\n" +
+                "কোন একদিন ফিরবে সুদিন\n" +
+                "সেইসব দিন শুধুই তোমার"));
         smsArray.add(Smsbd("শুধু জানলে তো হবে না, মানতে হবে\nসে পথ ধরে হাটতে হবে\nমনের কথা বুঝতে হলে\nমনের বনে হারাতে হবে"));
         smsArray.add(Smsbd("মেঘলা আকাশ, মেঘলা মন\nমেঘের সাথে কথোপকথন।\nআমি আছি যেমন তেমন\nতুমি বন্ধু আছ কেমন?"));
         smsArray.add(Smsbd("সমুদ্রে যাবো ভেবে ভাসিয়েছি তরি\nআজ মাঝ পথে থেমে এসে\nএসো তাড়াতাড়ি\nনামবো জলে\nকুড়াবো নূড়ি\nএসো তাড়াতাড়ি\nঅমাবস্যা রাতে\nপূ্র্নিমা হবে ঘুড়ি\nএসো তাড়াতাড়ি"));
@@ -94,13 +99,49 @@
         smsArray.add(Smsbd("জল রঙে একেঁছি আমার যত স্বপ্ন\nসঁপেছি তোমার কাছে দিয়োনা কভু জলের ছোয়াঁ\nযে চোখ দিয়ে দেখেছো\nআমায় আমি চাই না সে চোখের সিক্ততা…"));
         smsArray.add(Smsbd("জল রঙে একেঁছি আমার যত স্বপ্ন \nসঁপেছি তোমার কাছে দিয়োনা কভু জলের ছোয়াঁ \nযে চোখ দিয়ে দেখেছো \nআমায় আমি চাই না সে চোখের সিক্ততা…"));
         smsArray.add(Smsbd("তবু ওরা ভয়হীন দ্বিধা,\nসংশয়হীন হোক\nপথ যত হোক প্রাণ হয় গত হোক\nমৃত্যুতে লিখিবে বিজয়ের গাথারে।"));
-        smsArray.add(Smsbd("আমার সকালটা বিবর্ণ পড়ে থাকে.\nআমার সকালটা বিবর্ণ\nপড়ে থাকে চুপচাপ,\nজানালায় দোয়েলের ডাককে তেমন\nমধূর মনে হয় না,\nবই এর পাতা ওল্টানোর কষ্টটাও\nভীষন কাহিল করে ফেলে,\nকোথাও কোন সবুজ দেখি না –\nধূসর মনে হয় সবকিছু।\nমনে হয় আমি যেন জরা পাতা,\nমরে আছি, পড়ে আছি। কারণ\nআমার প্রিয় মানুষটা\nআমাকে জড়িয়ে ধরে নয়,\nহাতে হাত রেখেও নয়,\nএমনকি কানের কাছে মুখ\nএনেও ফিসফিস করে বলেনি –\nআমি তোমাকে ভালোবাসি প্রিয়,\nভালোবাসি,ভালোবাসি।"));
-        smsArray.add(Smsbd("Mobile screen এ\nআবদ্ধ রেখে চোখ.\nআবদ্ধ রেখে চোখ\nআকাশে পাতি কান,\nRinger এ তরঙ্গ তুলে\nঐ আকাশ থেকে কখন ভেসে\nআসে তোমার গান?\nকখন তুমি নদির জলে ভাসাও তরী\nসমুদ্রে সাম্পান।\nকখন তুমি আমার প্রাণে\nবাঁধো তোমার প্রাণ!"));
+        smsArray.add(Smsbd("আমার সকালটা বিবর্ণ\n" +
+                "পড়ে থাকে চুপচাপ,\n" +
+                "জানালায় দোয়েলের ডাককে তেমন\n" +
+                "মধূর মনে হয় না,\n" +
+                "বই এর পাতা ওল্টানোর কষ্টটাও\n" +
+                "ভীষন কাহিল করে ফেলে,\n" +
+                "কোথাও কোন সবুজ দেখি না –\n" +
+                "ধূসর মনে হয় সবকিছু।\n" +
+                "মনে হয় আমি যেন জরা পাতা,\n" +
+                "মরে আছি, পড়ে আছি। কারণ\n" +
+                "আমার প্রিয় মানুষটা\n" +
+                "আমাকে জড়িয়ে ধরে নয়,\n" +
+                "হাতে হাত রেখেও নয়,\n" +
+                "এমনকি কানের কাছে মুখ\n" +
+                "এনেও ফিসফিস করে বলেনি –\n" +
+                "আমি তোমাকে ভালোবাসি প্রিয়,\n" +
+                "ভালোবাসি,ভালোবাসি।"));
+        smsArray.add(Smsbd("Mobile screen এ\n" +
+                "আবদ্ধ রেখে চোখ\n" +
+                "আকাশে পাতি কান,\n" +
+                "Ringer এ তরঙ্গ তুলে\n" +
+                "ঐ আকাশ থেকে কখন ভেসে\n" +
+                "আসে তোমার গান?\n" +
+                "কখন তুমি নদির জলে ভাসাও তরী\n" +
+                "সমুদ্রে সাম্পান।\n" +
+                "কখন তুমি আমার প্রাণে\n" +
+                "বাঁধো তোমার প্রাণ!"));
         smsArray.add(Smsbd("তোমার বুকে নীলের আভা\nতুমিই মেঘবতী।\nইচ্ছে করে তোমায় ছুঁতে\nআকাশ হতাম যদি…"));
-        smsArray.add(Smsbd("ভুলে কি গেছ.\nSms করা ভুলে গেছ বুঝি?\nমিথ্যেই শুধু inbox খুঁজি।\nতখন কী রাগ হয় জানো?\nআকাশকে বলি বাজ হানো।"));
+        smsArray.add(Smsbd("Sms করা ভুলে গেছ বুঝি?\n" +
+                "মিথ্যেই শুধু inbox খুঁজি।\n" +
+                "তখন কী রাগ হয় জানো?\n" +
+                "আকাশকে বলি বাজ হানো।"));
         smsArray.add(Smsbd("রকলমকে কি শুকিয়েছে কালি?\nনাকি ভাষার ভাড়ার ঘর খালি?\nতাহলে লেখ না কেন শুনি?\nজানো না কী করে দিন গুনি।"));
-        smsArray.add(Smsbd("মন হলো ঘড়ির.\nমন!!!\nমন হলো ঘড়ির পান্ডুলাম এর মতো।\nযদি এটা নিয়ন্ত্রণ করতে পার\nতাহলে নিজেকে নিয়ন্ত্রন করতে পারবে,\nসাফল্য এসে ধরা দেবে তোমার পায়ে।"));
-        smsArray.add(Smsbd("মনের জানালা\nযদি মেঘ আর বৃষ্টিতে.\nযদি মেঘ আর বৃষ্টিতে একাকার হয়ে যায়,\nযদি জোস্নায় ভিজে, ভিজে তারারা ফিরে চায়,\nবুঝে নিও তুমি\nশুধুই তুমি\nএখনো কেউ তোমাকেই চায়।"));
+        smsArray.add(Smsbd("মন!!!\n" +
+                "মন হলো ঘড়ির পান্ডুলাম এর মতো।\n" +
+                "যদি এটা নিয়ন্ত্রণ করতে পার\n" +
+                "তাহলে নিজেকে নিয়ন্ত্রন করতে পারবে,\n" +
+                "সাফল্য এসে ধরা দেবে তোমার পায়ে।"));
+        smsArray.add(Smsbd("যদি মেঘ আর বৃষ্টিতে একাকার হয়ে যায়,\n" +
+                "যদি জোস্নায় ভিজে, ভিজে তারারা ফিরে চায়,\n" +
+                "বুঝে নিও তুমি\n" +
+                "শুধুই তুমি\n" +
+                "এখনো কেউ তোমাকেই চায়।"));
         smsArray.add(Smsbd("যাত্রা কুলহীন পাথারে\nলাভ নেই তরী বেয়ে,\nআসছে তুফান ধেয়ে\nলাভ নেই দম নিয়ে দিয়ে ডুব সাগরে।\nযাও ভাই ফিরে যাও,\nঅসীমের সীমানায়\nনত কর মাথারে।"));
         smsArray.add(Smsbd("অচিন পুরের কোন এক\nরাস্তার অতিথি ছিলে তুমি,\nপথ ভুলে চলে এলে সঙ্গী হলাম আমি।\nপথ খুঁজে পেতেই চলে গেলে তুমি,\nহয়ে আগের মতো সেই একা আমি..!"));
         // The activity is passed as the context, along with R.layout.cardview as the layout for
